The image preview draws one indicator dot for every image, so the row grows without limit and a long list pushes dots, possibly the current one, off the screen. Please cap the row at nine dots. With more than nine images, the dots should follow the visible page in both directions, the current page's dot must always be in the row, and a visibly smaller dot at an end should show that more images lie beyond it. The dot for the opening page should be dark from the start. Lists of up to nine images keep one full-size dot per image.

The loop in setupIndicator runs over imageList.indices and adds one View per image. Each dot is dotPx wide and has a right margin of dotPx * 2, so every image costs three dotPx of row width. Three images need 9 dotPx, but 25 images need 75. Nothing in the loop limits that sum, and the sizes are fixed, so the dots do not get narrower when space runs out. They simply run past the edge of whatever width the row has.

The page listener builds on the same assumption. onPageScrolled walks imageList.indices and recolours getChildAt(i), which works only because the child index equals the page index, as the comment in the loop says. If I capped the number of dots and left the listener alone, getChildAt would return null for the later pages, and setting a background on that null would crash. The cap and the listener therefore have to change together.

I considered replacing the dots with a text counter for long lists. That tells the user more, but it needs a text size and a colour that suit the preview background, and a row tall enough for text. Those depend on the layout, which probably was sized with small dots in mind. A sliding row of the existing dots needs nothing new from the layout or the resources, so I prefer it.

The cap is a constant, MAX_DOTS, set to 9. A 6dp dot with its 12dp margin takes 18dp, so nine dots take 162dp, which leaves plenty of room on a narrow phone. I could derive the limit from the display width instead. The number of dots would then vary between devices and orientations, and the result would still depend on padding around the row. A fixed number is easier to reason about and to test.

With fewer dots than pages, something has to record which page the first dot stands for. I keep that in firstDotPage, which starts at 0. The page behind a dot is then firstDotPage plus the dot's child index. For lists of up to nine images firstDotPageFor always returns 0, so the child index and the page index still coincide there.

Centring the row on the current page would avoid the extra state, because the start could be computed from the position alone. The drawback is that in the middle of a long list the dark dot would never move, whichever way the user swipes. By remembering firstDotPage, the row slides only when the visible page would otherwise become an end dot that still has a neighbour beyond it. When the user turns back, the dark dot walks along a still row for several pages.

The rule in firstDotPageFor is to keep both neighbours of the visible page in the row. With nine dots, that means the first dot may stand for any page from position - 7 to position - 1. The remembered start is coerced into that range and then into 0 to imageList.size - 9. The second step must come last, because the first and the last page have a neighbour on one side only, and the row must not run past either end of the list.

Take 25 images opened at page index 0. Today the loop creates 25 dots, and swiping to index 8 darkens child 8 of 25. Under the new code there are nine dots. At index 7 the allowed start is 0 to 6, so the row still begins at page 0 and child 7 is dark. At index 8 the lowest allowed start is 1, so the row covers pages 1 to 9 and child 7 stays dark. Swiping back to index 7 leaves the row where it is and darkens child 6.

Opening the same list at index 12 shows the other path. The remembered start of 0 is raised to 5, the row covers pages 5 to 13, and child 7 is dark. Both end dots are small, since pages exist on either side. At index 24 the first range asks for at least 17, but the list limit brings the start down to 16, so child 8 is dark at full size and only the first dot is small.

An end dot shrinks only when pages are hidden behind it. The current page can sit at an end of a capped row only when it is the first or the last page, and then nothing is hidden on that side, so the dark dot is never a small one. I shrink dots with scaleX and scaleY instead of changing their size. All dots share the params object and the two drawables darkIndicator and lightIndicator, so resizing through those would affect other dots, whereas scaling a View touches that view alone and leaves the spacing of the row as it is.

The initial state needs attention as well. The loop darkens the dot with index 0 whatever page was requested, and the listener puts that right once the pager reports its position. In a capped row the start also depends on the opening page, so I let one function, showPageInIndicator, do all the painting, and onCreate calls it right after setupIndicator. I pass viewPager.currentItem and not the raw requested position, because ViewPager clamps a negative or too large index to the list.

Small lists deserve a check, because coerceIn throws when its lower bound exceeds its upper bound. That cannot happen in the first range with nine dots, since position - 7 is always below position - 1. The second range would be invalid for lists shorter than nine, but firstDotPageFor returns 0 before reaching it. For an empty list there are no children, lastDot is -1, and the painting loop does not run at all.

Callers have nothing to adapt. The listener still assigns currentPosition on every scroll report, and EXTRA_CURRENT_ITEM_POS keeps its name and value; PhotoJourneyTest reads that extra from the launching intent. The one thing to check is whether other code indexes into the public indicator property by page, since that mapping now holds only for up to nine images. I think that is unlikely, because the painting is done in this class.

Tests should pin down the boundary first: nine images give nine dots, all at scale 1, and ten images also give nine dots with the last one small at page index 0. For 25 images I would check the dark child and the small ends at indices 0, 7, 8 and 24, and then the step back from 8 to 7, which proves that the row stays still. Opening at 12 and opening with -1 cover the initial painting, and an empty list should open without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable list of images passed by intent, keeps a row of dots in step with the visible
- * page, and reports which page was showing when it closes. onCreate postpones the enter transition
+ * page, and reports which page was showing when it closes. The row holds at most MAX_DOTS dots; in
+ * a longer list it slides along with the visible page, and firstDotPage records which page its
+ * first dot stands for. onCreate postpones the enter transition
  * before building the pager, and the adapter's Glide listener resumes it once an image loads or
  * fails. currentPosition, written by the page listener, is read both by finishAfterTransition for
  * the result and by the shared element callback to pick the PhotoView the return animation
@@ -37,6 +39,9 @@
     private var currentPosition = 0
     private var exitingTransition = false
 
+    // The page that the first dot stands for. It stays 0 unless there are more pages than dots.
+    private var firstDotPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_images_preview)
@@ -53,6 +58,8 @@
         currentPosition = initialPosition
         setupViewPager()
         setupIndicator()
+        // The pager has clamped the requested page to the list, so its own value is used here.
+        showPageInIndicator(viewPager.currentItem)
     }
 
     override fun finishAfterTransition() {
@@ -81,15 +88,55 @@
         ).toInt()
         val params = LinearLayout.LayoutParams(dotPx, dotPx)
         params.rightMargin = dotPx * 2
-        for (i in imageList.indices) {
+        for (i in 0 until minOf(imageList.size, MAX_DOTS)) {
             indicator.addView(View(this).apply {
-                // The child index equals the page index, which the page listener relies on when
-                // recoloring dots through getChildAt.
+                // The child index is the place in the row; firstDotPage has to be added to get the
+                // page index. showPageInIndicator sets the background.
                 id = i
-                background = if (i == 0) darkIndicator else lightIndicator
                 layoutParams = params
             }, i)
         }
+    }
+
+    /**
+     * Makes the dot of page [position] the only dark one, after sliding the row if necessary.
+     *
+     * A small dot at an end of the row means that more pages lie beyond it. Dots are shrunk by
+     * scaling the views, because all dots share their LayoutParams and background drawables.
+     */
+    private fun showPageInIndicator(position: Int) {
+        firstDotPage = firstDotPageFor(position)
+        val lastDot = indicator.childCount - 1
+        val hasPagesBefore = firstDotPage > 0
+        val hasPagesAfter = firstDotPage + lastDot < imageList.lastIndex
+        for (i in 0..lastDot) {
+            val dot = indicator.getChildAt(i)
+            dot.background =
+                if (firstDotPage + i == position) darkIndicator else lightIndicator
+            val hidesPages = (i == 0 && hasPagesBefore) || (i == lastDot && hasPagesAfter)
+            val scale = if (hidesPages) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
+    /**
+     * Returns the page that the first dot should stand for while page [position] is visible.
+     *
+     * The row moves only as far as needed to keep both neighbours of the page in it, so the dark
+     * dot walks along a still row when the user turns back.
+     */
+    private fun firstDotPageFor(position: Int): Int {
+        if (imageList.size <= MAX_DOTS) {
+            return 0
+        }
+        val lowest = position + 2 - MAX_DOTS
+        val highest = position - 1
+        // The limits of the list are applied last, because the first and the last page have a
+        // neighbour on one side only.
+        return firstDotPage
+            .coerceIn(lowest, highest)
+            .coerceIn(0, imageList.size - MAX_DOTS)
     }
 
     //region View Pager Handlers.
@@ -101,13 +148,9 @@
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // ViewPager reports the page at the left edge here, so this updates during a drag,
-                // not only when a page settles; every dot is repainted so that only the one for
-                // that page is dark.
+                // not only when a page settles.
                 currentPosition = position
-                for (i in imageList.indices) {
-                    val drawable = if (position == i) darkIndicator else lightIndicator
-                    indicator.getChildAt(i).background = drawable
-                }
+                showPageInIndicator(position)
             }
 
             override fun onPageSelected(position: Int) {}
@@ -184,5 +227,17 @@
          * -1 for default position.
          */
         const val EXTRA_CURRENT_ITEM_POS = "INPUT_CURRENT_ITEM_POS"
+
+        /**
+         * Largest number of dots in the indicator. A dot takes 18dp with its margin, so a full row
+         * takes 162dp and fits a narrow phone. Must be at least 3, to hold a page and both of its
+         * neighbours.
+         */
+        private const val MAX_DOTS = 9
+
+        /**
+         * Scale of an end dot that has more pages beyond it.
+         */
+        private const val EDGE_DOT_SCALE = 0.6f
     }
 }
